A member's positions have no timeline order. Code that wants the current role at the top has to write its own sort, and the obvious one, by end year, goes wrong: an end that is not set is stored as 0, so a role still held sorts below every finished one. Provide a most-recent-first order for positions: those still held, then finished ones by latest end, then those without any timeline. It should also be possible to convert a group of messages straight into that order. The displayed range text and the existing single-message conversion must not change.

The model keeps its range in two Ints, from and to, and the comment above them says that a 0 in either one means that this end is not set. That is compact to store, but the 0 in to carries two meanings. With a start present it means that the position is still held, and with from also 0 it means that there is no timeline at all. Today getPositionDuration works this out for display only, with the inline tests from == 0 && to == 0 and to > 0. Nothing beside it answers the same question for code that wants to order positions.

The trap is easy to show with four positions: A is 2010 to 2015, B is 2018 to 0, C is 0 to 0 and D is 0 to 2015. Their texts are right today: "2010 - 2015" for A, "2018 - " plus the present string for B, the no-timeline text for C and "2015" for D. If a caller sorts them by to in descending order, A and D come first with 2015, and B and C tie at 0 behind them. The role the member holds now ends up beside the one with no dates. With the order I have in mind, the result is B, A, D, C.

I start by giving the two meanings names on the model. hasTimeline is true when from or to is not 0, which is the exact negation of the present first test. isOngoing is true when hasTimeline holds and to is not above 0. Both are computed getters without a backing field, in the same way as check, so they should add nothing to the Realm schema. That matters, because a new persisted field would call for a migration, and the values can always be derived from from and to.

getPositionDuration should then use these names, so that the text and the order cannot drift apart on what counts as ongoing. The result has to stay identical. The first branch becomes !hasTimeline, which is the same condition. In the other branch hasTimeline is already known to be true, so isOngoing reduces to to <= 0, and swapping the two arms gives the same choice as to > 0 does now. This also covers a negative to, which the present code prints as the present string. I define isOngoing with to <= 0 rather than to == 0 for that reason.

The order itself is a Comparator in the companion object, next to NETWORK_KEY and KEY. It compares four things, each descending: hasTimeline, isOngoing, to and from. Since false sorts before true, descending puts the true values first, so positions without a timeline go last and ongoing ones go first. Among finished positions the later end wins, and for equal ends the later start wins. Among ongoing positions with to at 0, the to step ties and the later start decides.

I considered implementing Comparable on the class instead, but that would declare one natural order for the model. Equality here goes through ModelComparisons.sameNetworkPosition, and two different positions with the same years would compare as 0 without being equal. A named comparator makes no such promise. Another idea is to replace the stored 0 with a large end year so that a plain sort works, but that would change saved data and the displayed text, so I rule it out.

Ties need a decision. Two positions with identical years compare as equal, and sortedWith is stable, so they keep the order in which they arrived. I prefer that to breaking the tie on key or title, because the incoming order is the only other hint we have. The consequence is that the comparator is meant for sorting lists and not for a sorted set, which would drop one of the two. The comment on it should say that ties keep their order when a list is sorted.

For the conversion I add fromAll, which maps each message through the existing from function and sorts the result with the comparator. NetworkViewMember converts messages one at a time through NetworkPosition.from, and that function keeps its signature and its result, so that code still gets its positions in message order until someone chooses to switch it. fromAll returns an ordinary List, while NetworkViewMemberBuilder takes a RealmList, so a switch there would have to copy the elements over.

Some inputs are odd but need no special handling. The order never looks at the clock, so a position that ends in a future year counts as finished and goes below an ongoing one, which agrees with the text, since that prints the year. A reversed range such as 2015 to 2010 is placed by its end, 2010. An empty group of messages gives an empty list.

A test should pin the B, A, D, C result from a shuffled input, two ongoing positions with different starts, and two positions with equal years that keep their input order. It should also fix the four display texts above, because getPositionDuration now depends on the shared properties. The comments need a small update as well: the one on from and to names only getPositionDuration as relying on the 0, and that is no longer the full list.

@@ -2,7 +2,7 @@
  * Stores a user's position within a network as a Realm object: its title, a numeric from/to range
  * and a location. It is built from the mobile.NetworkPosition gRPC message through
  * NetworkPositionBuilder, and its range is formatted as display text. Equality and hashing go
- * through ModelComparisons.
+ * through ModelComparisons. Positions can also be put in timeline order, most recent first.
  */
 package me.melmerex.android.models.grpc.network
 
@@ -24,13 +24,27 @@
     open var userKey: Long = 0
     open var title: String = ""
     /**
-     * A 0 in from or to means that end is not set, and getPositionDuration relies on this.
+     * A 0 in from or to means that end is not set. hasTimeline and isOngoing rely on this, and
+     * through them getPositionDuration and TIMELINE_ORDER.
      */
     open var from: Int = 0
     open var to: Int = 0
     open var location: String = ""
     override val check: Long
         get() = 0
+
+    /**
+     * False when neither end of the range is set.
+     */
+    open val hasTimeline: Boolean
+        get() = from != 0 || to != 0
+
+    /**
+     * True when the position has a timeline but no end, so it is still held. A position without
+     * any timeline is not ongoing.
+     */
+    open val isOngoing: Boolean
+        get() = hasTimeline && to <= 0
 
     override fun equalTo(networkPosition: NetworkPosition?): Boolean {
         return ModelComparisons.sameNetworkPosition(this, networkPosition)
@@ -49,14 +63,14 @@
      * 2010 and 2015 give "2010 - 2015".
      */
     open fun getPositionDuration(context: Context): String {
-        return if (from == 0 && to == 0)
+        return if (!hasTimeline)
             context.getString(R.string.network_no_timeline)
         else {
             String.format(
                 "%s%s", if (from > 0)
                     String.format(Locale.getDefault(), "%d - ", from)
                 else ""
-                , if (to > 0) to else context.getString(R.string.add_network_position_present)
+                , if (isOngoing) context.getString(R.string.add_network_position_present) else to
             )
         }
     }
@@ -68,6 +82,17 @@
     companion object {
         val NETWORK_KEY = "networkKey"
         val KEY = "key"
+
+        /**
+         * Most recent first: ongoing positions, then finished ones by their end, then positions
+         * without a timeline. When the ends are the same the later start comes first. Positions
+         * with the same range compare as 0, so they keep their order when a list is sorted.
+         */
+        val TIMELINE_ORDER: Comparator<NetworkPosition> =
+            compareByDescending<NetworkPosition> { it.hasTimeline }
+                .thenByDescending { it.isOngoing }
+                .thenByDescending { it.to }
+                .thenByDescending { it.from }
 
         /**
          * from and to are narrowed with toInt, and the location is kept as a String taken from the
@@ -85,6 +110,16 @@
                 .withLocation(item.location.name)
                 .build()
         }
+
+        /**
+         * Converts every message with from and returns the positions in TIMELINE_ORDER, not in the
+         * order of the messages.
+         */
+        fun fromAll(items: Iterable<mobile.NetworkPosition>): List<NetworkPosition> {
+            return items
+                .map { from(it) }
+                .sortedWith(TIMELINE_ORDER)
+        }
     }
 
 }
